The print history tests only cover printing from Home while history recording is on, and their shared printing step insists that one record appears. Nothing checks that a user who turns recording off really gets no record. Cover that case: a label printed from Home with recording off must still reach the printer and leave nothing in the history. The tests that rely on a record must stay as strict as they are.

`printFromHome` does two jobs at once. It saves a label and prints it, then waits for `fake` to hold a page with the printer back in `Connected`, and then waits until `records() == 1`. That last wait suits tests that go on to use the record, but it makes the helper useless when recording is off. If the app honours the setting, the count stays at 0, the condition never holds, and the helper cannot finish successfully. So the off state of `setRecordPrintHistory` cannot be tested through this path as it stands.

I want to split the helper where its two waits already divide. A new `sendFromHome` does the saving and printing and returns once the page has arrived and the printer is connected again. `printFromHome` keeps its name, return value and meaning: it calls `sendFromHome` and then waits for exactly one record. I could have made the expected count depend on the current setting inside `printFromHome`, but then a single helper would silently mean two things. A wait for `records() == 0` would also pass at once, before a late record had any chance to show up, and so would prove little.

That timing is the delicate part of the new test. The present code waits for the record separately from the page, which suggests the file may be written after the printer has finished, probably on another thread. A single count taken straight after the print could therefore miss a record that should not be there. The test instead looks at the history ten times, giving the screens 100 ms of posted work and sleeping 50 ms of real time before each look. The real sleep is there because advancing posted work alone may not give a background thread time to write. The cost is about half a second, and a record written later than that would still slip through, which I accept for a check that something does not happen.

With recording on, one label printed from Home takes `records()` from 0 to 1, and `printFromHome` returns the label's file both before and after the split. With recording off, a correct app gives one or more pages and 0 records: today's helper would keep waiting for 1, while the new test sees 0 on every look and passes. If the app ignored the setting and wrote a record, the count would be 1 and the assertion would fail with its message. If the label never reached the printer, the wait in `sendFromHome` would not be met, so an empty history cannot pass merely because nothing was printed.

The test switches the setting off itself before printing. It relies on the history starting empty and on the setting being put back afterwards; the class's setup and teardown probably handle both, and I still have to check that. The existing tests keep calling `printFromHome`, so their requirement of exactly one record is not loosened.

@@ -96,6 +96,17 @@
 
     /** Saves a label, prints it from Home and waits for its history record; returns its file. */
     String printFromHome() throws Exception {
+        String file = sendFromHome();
+        // The record is waited for separately from the page, and there must be exactly one.
+        PrintToPrinterTest.waitFor(() -> records() == 1);
+        return file;
+    }
+
+    /**
+     * Saves a label, prints it from Home and waits until the printer has it, whether or not a
+     * history record is kept; returns its file.
+     */
+    String sendFromHome() throws Exception {
         String file = HomeJobsTest.savedLabel(false).getFileName();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The printer is connected before Home's print button opens the print screen.
@@ -108,11 +119,9 @@
         // Gives the print screen 100 ms of posted work before print is pressed.
         AppScreens.idleFor(100);
         print.findViewById(ViewIds.btn_label_print).performClick();
-        // First waits for a page and for the printer to be back in Connected, then separately for
-        // exactly one history record.
+        // Waits for a page and for the printer to be back in Connected.
         PrintToPrinterTest.waitFor(() -> fake.getPages().size() >= 1
                 && DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
-        PrintToPrinterTest.waitFor(() -> records() == 1);
         return file;
     }
 
@@ -235,6 +244,19 @@
     }
 
     @Test
+    public void labelPrintedWithRecordingOffLeavesNoRecord() throws Exception {
+        LabelViewSettings.defaultInstance.setRecordPrintHistory(false);
+        sendFromHome();
+        // A record may be written after the page is sent, so the history is looked at for a while
+        // rather than once. The sleep gives background threads real time to write.
+        for (int i = 0; i < 10; i++) {
+            AppScreens.idleFor(100);
+            Thread.sleep(50);
+            assertEquals("no record while recording is off", 0, records());
+        }
+    }
+
+    @Test
     public void typedVerticalOffsetIsPrintedFromTheHistory() throws Exception {
         printFromHome();
         // The height of an unchanged reprint is the baseline for the offset below.
